On the change-password screen, each code field only records its value when it is completed. If the user completes a field and then deletes or changes part of it, the screen still holds the earlier full code. Pressing the button then sends a code the user can no longer see. The stored codes should follow what the fields actually show. A field that has been edited after completion and not completed again should count as empty, so that submitting asks for the password. A field that is completed again should record the new code.

Today the two OtpView fields feed new_code and confirm_code only through their completion listeners. Each listener hides the keyboard and copies the finished code into its field. Nothing ever resets those strings after that. The comment on new_code admits it: a field edited after completion keeps the earlier full code until it is completed again. checkValidation only checks whether each stored string is empty. onClick sends new_code and confirm_code exactly as stored. So the request carries whatever was last completed, not what is on screen.

Here is a concrete case. Say the field holds four digits. The user completes new_otp as "1234" and then backspaces once, so the field shows "123". new_code is still "1234". The confirm field completes as "1235", and the user presses the button. checkValidation passes, because neither string is empty, and the server receives new_pass "1234". The user never confirmed that value and can no longer see it. If the user instead retypes the missing digit as "5", the completion listener fires again and new_code becomes "1235". So the only broken state is a field left partially edited.

What I want is simple: while a field shows a completed entry, its stored code equals that entry; otherwise the stored code is empty. Empty is already the value checkValidation treats as "not entered". The existing toasts, "Please enter your new password" and "Please enter your confirm password", are therefore the right response to a partially edited field. No new message or rule is needed.

The obvious alternative is to drop the stored strings and read the fields' text at click time. I am avoiding it because it changes what counts as entered. A half-filled field would then be non-empty and would go to the server as a short code, since checkValidation only rejects "". Keeping the completion listeners as the only place a code is recorded preserves the rule that only a completed entry is submitted. It also keeps the fields' meaning unchanged for any test that reads them.

So I register a TextWatcher on each field, next to its completion listener in onCreate. OtpView is an edit-text widget, so addTextChangedListener is available on it. In afterTextChanged, the watcher compares the field's current text with the stored code. If they differ, it sets the stored code back to "". beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Ordering between the watcher and the completion listener does not matter with this comparison. The completion callback is probably fired from the widget's own text-change handling. If that runs before afterTextChanged, the stored code already equals the text and the watcher leaves it alone. If the watcher saw the new text before completion had stored it, it would clear the old code, and completion would then store the new one. Either way the final value is right, so I do not rely on library internals I would still have to check.

Back to the example under the new behaviour. After the backspace, the field shows "123" while new_code holds "1234". They differ, so new_code becomes "". Pressing the button now shows "Please enter your new password" and sends nothing. Typing "5" completes the field again, new_code becomes "1235", and the watcher sees equal strings and keeps it. A field cleared completely also ends with "" stored. The same holds for confirm_otp and the confirm toast.

A few edge cases remain. The watchers are added after the initial empty assignments, so the starting state is unchanged. A completed field that the user taps without changing anything produces no text change and keeps its code. If the platform restores the field text when the activity is recreated, the completion listener probably fires as it does today, and the watcher agrees with it. None of this touches onClick, the request keys, the progress dialog or the reply handling, so the server protocol stays the same.

Comments need updating. The class header should say that a later edit clears the stored code. The new_code comment should describe the new invariant instead of the stale-code caveat. The checkValidation doc should note that an edited, uncompleted field counts as empty. The comment in onCreate about both codes starting empty remains true.

For a test, the existing Robolectric setup builds this activity, and the fields are package-private. A test can set a full-length text on new_otp and assert new_code equals it. It can then set a shorter text and assert new_code is "". Finally it can set a different full-length text and assert that value is stored. The same sequence on confirm_otp should pin confirm_code. A click on btnChangePassword with a partially edited field should start no request, assuming the connectivity check passes in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user set a new password typed into two code-entry fields and sends it to the
- * server. Each field's completion listener stores its finished code in new_code or confirm_code.
+ * server. Each field's completion listener stores its finished code in new_code or confirm_code,
+ * and a text watcher clears that stored code as soon as the field no longer shows it, so a field
+ * edited after completion counts as empty until it is completed again.
  * The button click then checks connectivity and non-empty codes, builds the request with the
  * stored user id, and starts ChangePasswordAsyncTask. The task shows a blocking progress dialog,
  * makes the REST call on a worker thread, and reports the JSON reply by toast or, on success, by a
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +43,7 @@
     OtpView confirm_otp;
     Context mContext;
     /**
-     * Holds the last completed entry of new_otp; a field edited after completion keeps the earlier
-     * full code until it is completed again.
+     * Holds the code of new_otp while the field shows a completed entry, and is empty otherwise.
      */
     String new_code;
     OtpView new_otp;
@@ -76,6 +79,40 @@
                 ChangePassword.this.confirm_code = otp;
             }
         });
+        // A completed code stays valid only while its field still shows it; any later edit clears
+        // the stored code until the completion listener fires again for the new entry.
+        this.new_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(ChangePassword.this.new_code)) {
+                    ChangePassword.this.new_code = "";
+                }
+            }
+        });
+        this.confirm_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(ChangePassword.this.confirm_code)) {
+                    ChangePassword.this.confirm_code = "";
+                }
+            }
+        });
     }
 
     /**
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Only empty codes are rejected, the new one first.
+     * Only empty codes are rejected, the new one first; a field that was edited after completion
+     * and not completed again counts as empty.
      */
     public boolean checkValidation() {
         if (this.new_code.equalsIgnoreCase("")) {
